The paging code of the saved-products screen says the same things more than once. Refresh and load-more each build the same list request by hand, the requested page is kept as text beside the numeric page counter, the bad-network message is written out twice, and the pull-to-refresh animation is ended separately on the normal path and the error path. A later change to one copy can easily miss the other. Have each of these stated once, with only one page counter kept. Requests, messages, page order and the animation's end must stay as users see them now.

The screen keeps two fields for one idea. `iPage` is the number of the last page that arrived, and `sPage` is the text of the page being asked for. Each of the two handler callbacks writes `sPage` and then immediately reads it back into the array handed to `MyShouListTask`. The text therefore never carries anything between calls. It is a local value that happens to live on the activity, and whoever reads the class has to work out that the two fields cannot drift apart in a way that matters.

The constructor makes this more confusing. It exists only to put "1" into `sPage`, and its own comment admits that `onRefreshBegin` sets the value again regardless. `onLoadMoreBegin` also assigns `sPage` before using it, so the starting value never reaches a request. Once the field goes, the constructor has nothing left to do. The class is public, so the implicit no-argument constructor is public too, and the platform can still create the activity when `PersonInfoAct` opens it by class.

The request itself is the plainest duplicate. Both callbacks create a `MyShouListTask` with `getHandler()`, the activity and `YMCxt.TaskId.myshoulist`, then execute it with the uid and the page text. The only thing that differs is the page. I want one private method that takes the page as an int and turns it into text at the last moment, because text is what the task is given today. The callbacks then state only which page they want.

Concrete values show that nothing on the wire moves. On a refresh the present code sets `iPage` to 1 and `sPage` to "1", and executes with the uid and "1". The new code sets `iPage` to 1 and passes it on, and `String.valueOf(1)` gives "1". On a load-more with `iPage` at 3, the present code stores "4" in `sPage` and sends it. The new code passes 3 + 1 and sends "4" as well. The order of the array, uid first and page second, stays as it is.

I keep `iPage` as the surviving field rather than `sPage`. Load-more needs arithmetic, and the counter has to mean the page that arrived, not the page requested. If I kept only the requested page, a failed load-more would leave the state one step ahead and the next attempt would skip a page. For the same reason I must not tidy the load-more callback into incrementing `iPage` in place. It has to pass `iPage + 1` and leave the field alone, so that with `iPage` at 2 and page "3" failing, the next load-more asks for "3" again.

There is one small corner before any refresh has run. `iPage` then has the int default of 0, and a load-more at that moment would ask for "1". That is already the outcome today, because `onLoadMoreBegin` computes its text from `iPage` and ignores what the constructor stored. Removing the stored "1" does not change it, and I see no need to give `iPage` an initial value as part of this work.

The reply side has its own repetition. `mPtrFrame.refreshComplete()` is the last statement of the try block and again the last statement of the catch block, and a comment has to explain how the two cooperate. The intent is simply that the animation ends however handling the reply turns out, which is exactly what a `finally` block expresses. With a single call there, a new branch or an early exit inside the try cannot leave the header or footer spinning.

Take a reply whose `statu` is `NetDisconnected`. At present it shows the `str_network_bad` text and then falls to the first `refreshComplete()`. Afterwards it shows the same text and reaches the call in `finally`. Take instead a reply that throws while it is being handled, for example because the page text is not a number. At present the catch prints the trace, shows the same text and makes the second call. Afterwards it prints, shows the text, and `finally` makes the call. In both cases there is one message, then one completion, in that order.

Two differences exist at the margin, and I accept both. If `refreshComplete()` itself threw an exception, the present catch would show the network message and call it a second time, whereas from `finally` the exception would propagate. That is a fault in the widget rather than a bad reply, and retrying the same call is hardly a remedy. Conversely, an `Error`, or a failure inside the catch, now still ends the animation before it propagates. Neither belongs to ordinary use of the screen.

The bad-network message is also spelled out twice, once for `NetDisconnected` and once in the catch, with the same context and the same string resource. The two are meant to look identical to the user, so a small private method can hold the toast. The `Failure` branch stays separate because it shows `result.sMsg`, the server's own text. I considered throwing from the `NetDisconnected` branch so that the catch would do both jobs, but that would print a stack trace for an ordinary offline case.

I could go further and fold the two callbacks into one routine that takes a flag for clearing the list. I prefer not to. Only refresh resets the counter and empties `beanList`, and the clear must stay right next to `notifyDataSetChanged()`, since the list is showing that very object. Sharing only the request leaves that pairing where it is. Comments need care too: the one on the fields describes both of them, and the one in `onRefreshBegin` speaks of resetting both counters, so each has to be rewritten to match the single counter.

A test worth having would capture what the task is executed with: "1" on refresh, "2" on the load-more that follows a successful first page, and "2" once more when that load-more fails. On the reply side it should check that `refreshComplete()` is called exactly once for a disconnected reply and for one that makes the handling throw, with a single `str_network_bad` toast in each. Those checks should hold equally before and after, which is the point of a change meant only to remove repetition.

@@ -47,10 +47,9 @@
     private PtrClassicFrameLayout mPtrFrame;
     private ListView m_lvColls;
     /**
-     * sPage is the page asked for, as text, passed to MyShouListTask; iPage is the last page that
-     * arrived. Both go back to 1 on every refresh.
-     */
-    private String sPage;
+     * The last page that arrived. It goes back to 1 on every refresh, and load-more asks for the
+     * page after it.
+     */
     private int iPage;
     /**
      * Disk cache, read once in initVal for the user id sent with every request.
@@ -86,14 +85,6 @@
      * successful page, so list position i is beanList index i.
      */
     private List<CollectionBean.ResultBean> beanList = new ArrayList<>();
-
-    /**
-     * Starting value before any refresh; onRefreshBegin sets it to "1" again regardless.
-     */
-    public CollectionAct() {
-
-        this.sPage = "1";
-    }
 
     @Override
     protected int getLayoutResID() {
@@ -241,19 +232,17 @@
                         YMApp.showToast(CollectionAct.this, result.sMsg);
 
                     } else if (result.statu == YMCxt.JsonVal.NetDisconnected) {
-                        YMApp.showToast(CollectionAct.this,
-                                getString(R.string.str_network_bad));
+                        showPageNetworkBad();
 
                     }
-                    // Ends the header or footer animation for every statu value; the catch below
-                    // ends it when something above threw.
-                    mPtrFrame.refreshComplete();
                 } catch (Exception e) {
                     // Any exception here, such as a bad cast, a null result list or a page text
-                    // that is not a number, is reported as a network problem and still closes the
-                    // refresh animation.
+                    // that is not a number, is reported as a network problem.
                     e.printStackTrace();
-                    YMApp.showToast(CollectionAct.this, getString(R.string.str_network_bad));
+                    showPageNetworkBad();
+                } finally {
+                    // Ends the header or footer animation for every statu value, and also when
+                    // something above threw.
                     mPtrFrame.refreshComplete();
                 }
 
@@ -295,20 +284,15 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
 
-                // Resets both counters, so the request below asks for page "1" and the reply is
-                // treated as a first page.
+                // Back to the first page. Load-more counts on from here, whether or not the page
+                // asked for below arrives.
                 iPage = 1;
-                sPage = "1";
                 if (beanList.size() > 0) {
                     beanList.clear();
                     // the list shows this one: tell it, or its next layout throws
                     collectionAdapter.notifyDataSetChanged();
                 }
-                // The result comes back through getHandler() as a myshoulist message, which
-                // onYMHandleMessage handles.
-                new MyShouListTask(getHandler(), CollectionAct.this,
-                        YMCxt.TaskId.myshoulist).execute(
-                        new String[]{sUid, sPage});
+                requestMyShouList(iPage);
             }
 
             @Override
@@ -316,15 +300,32 @@
 
                 // Load-more asks for the next page. For example, iPage 1 is sent as "2"; iPage
                 // becomes 2 once that page has arrived.
-                sPage = String.valueOf(iPage + 1);
                 // If this page fails, iPage stays where it was, so the next load-more asks for the
                 // same page again.
-                new MyShouListTask(getHandler(), CollectionAct.this,
-                        YMCxt.TaskId.myshoulist).execute(
-                        new String[]{sUid, sPage});
+                requestMyShouList(iPage + 1);
             }
 
         });
     }
 
+    /**
+     * Asks the server for one page of the list; the task takes the page number as text. The result
+     * comes back through getHandler() as a myshoulist message, which onYMHandleMessage handles.
+     * iPage is not touched here.
+     */
+    private void requestMyShouList(int page) {
+
+        new MyShouListTask(getHandler(), CollectionAct.this,
+                YMCxt.TaskId.myshoulist).execute(
+                new String[]{sUid, String.valueOf(page)});
+    }
+
+    /**
+     * Shown when the network is down and when a reply could not be handled.
+     */
+    private void showPageNetworkBad() {
+
+        YMApp.showToast(CollectionAct.this, getString(R.string.str_network_bad));
+    }
+
 }
